The feeder record holds a use count, a life limit (fd_cycle) and a warning value (crite_num), but it can't answer the questions those numbers exist for. Every caller that wants to know whether a feeder is near or past its life, or how many uses it has left, writes its own comparison. Bumping the use count on a freshly built record fails because the count starts as null. The record should report remaining life and whether the warning value or the life limit has been reached. It should also count additional uses safely. Stored records and the existing getters and setters must keep working unchanged.

Today this class is a bare bean. The header comment says so: plain getters and setters, no logic, and comparing or incrementing the four boxed counters is left to callers. The field comments go further. One warns that setUse_num(getUse_num() + 1) throws NullPointerException while use_num is still null. Another notes that nothing checks use_num against fd_cycle or places crite_num between them. So the awkwardness is stated in the file itself. The record exists to track how worn a feeder is, yet it can't say so.

The cause is simply that use_num, fd_cycle and crite_num are Integer, and any of them may be unset. A record built field by field, the way the import code builds one from spreadsheet cells, sets crite_num but probably not use_num. Any arithmetic on use_num then unboxes a null. Each caller that compares counts has to repeat the same null handling and the same choice of operator. That invites one caller using > where another uses >=.

I want four small pieces of behaviour on the record itself. addUse(int) adds uses and returns the new count. remainingLife() returns fd_cycle minus the uses so far. reachedCrite() and reachedCycle() report whether use_num has reached crite_num and fd_cycle. A private usedCount() reads use_num as zero when it is null, so the null rule lives in one place. A feeder that has never been used has, sensibly, zero uses. This is the only reading of null that lets a new record be counted at all.

I deliberately avoid the get and is prefixes for the public helpers. The record is probably handed to code that discovers bean properties by accessor name, such as EL in pages or a JSON writer. A getRemainingLife or isCriteReached would quietly add properties to whatever those produce. Plain verb names keep the property set exactly the seventeen fields it is now. No field is added, so the Java serialized form and the fixed serialVersionUID are untouched. For the same reason, setUse_num keeps accepting and storing null exactly as before. I don't change it to coerce null, because callers may rely on reading null back.

The thresholds use >=. crite_num is a warning value on the use count, and fd_cycle is the life. A feeder whose count equals its life has used all of it, so that is the moment to report it, not one use later. The existing comment pictures crite_num lying between use_num and fd_cycle, which probably means crite_num is a use count below the life rather than a remaining-life figure. I follow that reading. When the threshold itself is null, the answer is false: nothing can be reached that was never set. remainingLife() returns null in that case instead of inventing a number, which is why it stays Integer. Once use_num has passed fd_cycle, remainingLife() goes negative rather than being clamped to zero. The overrun is real information, and a caller can clamp if it wants.

addUse rejects a negative argument with IllegalArgumentException. Taking uses back is a correction and belongs to setUse_num, where the caller states the exact value. addUse(0) is allowed and simply turns a null count into 0, which is harmless. I don't guard against int overflow. A feeder's use count is nowhere near that range, and adding a check would be noise.

Some examples. Take fd_cycle 100, crite_num 80 and use_num 80. Today the only way to ask is for each caller to compare the unboxed values itself. With the new helpers, reachedCrite() is true, reachedCycle() is false, and remainingLife() is 20. Now take a record from the import path with crite_num 80 and use_num never set. Calling setUse_num(getUse_num() + 1) throws NullPointerException today. addUse(1) returns 1 and leaves use_num at 1. On that same record, reachedCrite() is false and remainingLife() is null if fd_cycle was not set either.

Several comments become false and need mending. The header no longer describes a class with no logic. It should say that helpers read use_num against fd_cycle and crite_num and count uses, and that print_num is still left to callers. The use_num comment keeps its warning about the manual increment but points to addUse as the null-safe way. The fd_cycle comment should say that the setters still check nothing, while the new methods only report. The print_num comment says it shares use_num's unboxing caveat. That stays true for the manual increment, but it should say plainly that print_num has no such helper.

Nothing else has to change. The DAO still reads the fields through the same getters. The import code that sets fields and writes vo.getUse_num() into a cell behaves the same, because no getter or setter changes. pre.setInt(9, pack.getCrite_num()) still unboxes crite_num as before. That is outside this task.

A test should pin down the boundaries. With use_num equal to crite_num, reachedCrite() is true, and one below it is false; the same holds for fd_cycle and reachedCycle(). A null use_num counts as zero in all four methods. A null fd_cycle gives null from remainingLife() and false from reachedCycle(), and a null crite_num gives false from reachedCrite(). A count above fd_cycle gives a negative remainingLife(). addUse(-1) throws and leaves use_num as it was, and addUse on a null count returns the argument.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean of seventeen instance fields for one record, with plain getters and setters
- * and no logic. Four counters (use_num, fd_cycle, crite_num, print_num) are boxed Integers, so
- * comparing or incrementing them is left to callers; unlike PositMaterial, ProductBom, StackPoist
- * and Stencle, there is no crt_dt field.
+ * Serializable bean of seventeen instance fields for one record, with plain getters and setters.
+ * Four counters (use_num, fd_cycle, crite_num, print_num) are boxed Integers. Besides the
+ * accessors, a few helpers read use_num against fd_cycle and crite_num and count uses, treating
+ * a null use_num as zero; comparing or incrementing print_num is still left to callers. Unlike
+ * PositMaterial, ProductBom, StackPoist and Stencle, there is no crt_dt field.
  */
 package ixvaRen;
 
@@ -28,12 +29,13 @@
 	private String fd_st;   //feeder状态
 	private String fd_ty;   //feeder类型
 	/**
-	 * setUse_num(getUse_num() + 1) throws NullPointerException while this is still null.
+	 * setUse_num(getUse_num() + 1) throws NullPointerException while this is still null;
+	 * addUse(int) counts a null value as zero instead.
 	 */
 	private Integer use_num;   //已经使用次数
 	/**
-	 * Nothing here checks that use_num stays at or below this value, or that crite_num lies
-	 * between them.
+	 * The setters do not check that use_num stays at or below this value, or that crite_num lies
+	 * between them; reachedCycle() and reachedCrite() only report where use_num stands.
 	 */
 	private Integer fd_cycle;   //包装的wafer容量(寿命)
 	private Integer crite_num;   //警戒值
@@ -46,7 +48,7 @@
 	private String crt_id;   //创建人 
 	private String feed_pw;   //  位置
 	/**
-	 * Another nullable counter, with the same unboxing caveat as use_num.
+	 * Another nullable counter, with the same unboxing caveat as use_num but no null-safe helper.
 	 */
 	private Integer print_num;   // feeder打印编码标签次数
 	private String detail;   //历史备注
@@ -106,6 +108,21 @@
 	public void setUse_num(Integer use_num) {
 		this.use_num = use_num;
 	}
+	/**
+	 * Adds the given number of uses to use_num, counting a null use_num as zero, and returns the
+	 * new count. A negative number is rejected; corrections go through setUse_num.
+	 */
+	public int addUse(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int used = usedCount() + times;
+		this.use_num = used;
+		return used;
+	}
+	private int usedCount() {
+		return use_num == null ? 0 : use_num.intValue();
+	}
 	public Integer getFd_cycle() {
 		return fd_cycle;
 	}
@@ -117,6 +134,28 @@
 	}
 	public void setCrite_num(Integer crite_num) {
 		this.crite_num = crite_num;
+	}
+	/**
+	 * Uses left before fd_cycle is reached, counting a null use_num as zero. Returns null while
+	 * fd_cycle is unset, and a negative number once use_num has gone past it.
+	 */
+	public Integer remainingLife() {
+		if (fd_cycle == null) {
+			return null;
+		}
+		return fd_cycle.intValue() - usedCount();
+	}
+	/**
+	 * True once use_num has reached crite_num. Always false while crite_num is unset.
+	 */
+	public boolean reachedCrite() {
+		return crite_num != null && usedCount() >= crite_num.intValue();
+	}
+	/**
+	 * True once use_num has reached fd_cycle. Always false while fd_cycle is unset.
+	 */
+	public boolean reachedCycle() {
+		return fd_cycle != null && usedCount() >= fd_cycle.intValue();
 	}
 	public Date getLast_mt_dt() {
 		return last_mt_dt;
